On the TV security settings screen, failures are silent. If the background fetch of the account fails, the screen keeps its old values with no sign that they may be outdated. If changing parental control fails, the switch simply does not move. The screen needs to learn about each failure separately, including which parental control value was refused, and to let the user retry or dismiss it. Retrying the fetch must not bring back older cached values, and a failure must disappear once it no longer applies. Loading and toggling should otherwise work as today.

Two operations can fail here, and both wrap their repository call in runCatching. The fetch in reloadSecuritySettings looks at result.isSuccess and applies the account only then, with a comment that the cached values stay in place on failure. toggleParentalControl does the same with changeParentalControl and sets parentalControlEnabled only on success. Neither has an else branch, so the exception is caught and the fact that something failed is lost.

The current behaviour on failure is reasonable as far as the values go. Keeping the last known settings is better than blanking the screen, and not moving the switch is correct when the repository refused the change. What is missing is the information. A user who presses the switch while the network is down sees nothing happen and cannot tell a failed request from a key press that was not received.

I could add a field to SecurityScreenState, since state already carries that type. That class is probably declared in another file, though, and its shape is then shared with the screen's composables. SecurityScreen.kt creates the model with no arguments and calls toggleParentalControl, so separate read-only flows next to state leave those calls valid and let the screen adopt the new information when it is ready.

I keep the two failures in two flows rather than in one "last error" flow. They are independent: a fetch can fail at startup and a change can fail a minute later. With a single flow the second failure would overwrite the first, and resolving the change would then hide the fact that the settings were never refreshed. So settingsLoadFailed is a Boolean, and failedParentalControlValue is a nullable Boolean.

The nullable Boolean holds the requested value, not just the fact of failure. The screen can then say whether turning the control on or turning it off failed. It also gives the retry a fixed target. Calling toggleParentalControl again computes the opposite of whatever the flag holds when the coroutine runs, so if a fetch has just delivered the wanted value, a second toggle would undo it. A retry that carries the value cannot do that.

Take parentalControlEnabled at false and a repository call that throws. Under the present lines requested is true, result.isSuccess is false, the flag stays false and nothing else changes. Under the new lines the flag also stays false, but failedParentalControlValue becomes true. If retryParentalControlChange then runs and the call succeeds, the flag becomes true and failedParentalControlValue goes back to null.

The toggle and the retry need the same handling, so I move it into a private suspend function, requestParentalControl. The toggle still reads the flag inside the coroutine, as its comment explains, so two quick toggles still request the same value. That makes overlapping requests possible. If one of them succeeds and the other then fails, the switch already shows the wanted value and an error would be misleading. I therefore record a failure only when the flag differs from the requested value, and a success clears any failure recorded earlier.

A fetched account can also settle a failed change. Suppose failedParentalControlValue is true because the request for true threw, perhaps after the server had already applied it. If the next fetch returns an account with parentalControlEnabled at true, there is nothing left to retry. setNewSecuritySettings compares the two values and clears the failure when they match. If the account still says false, the failure stays, because the wanted value has not been reached.

Retrying the fetch needs care with the cached account. reloadSecuritySettings currently applies UserInfo.account before every fetch. Assume the first fetch fails with a cached parentalControlEnabled of false, and the user then turns the control on successfully. The flag is true, but the cached account may still say false; whether the repository updates it after a change remains to be checked. Reapplying the cache on retry could move the switch back to false, and a second failed fetch would leave it there. A showCached parameter lets the retry skip that step, while its default of true keeps every existing call as it is.

Cancellation must not be reported as a failure. A new reload cancels the job of the previous one, and runCatching can catch the resulting CancellationException inside the withContext block. That is harmless here, because withContext itself throws once the surrounding job is cancelled, so the cancelled coroutine never reaches the check of result. The new else branch therefore runs only for a fetch that really ended in failure, and the cancelled fetch cannot mark the newer one as failed.

The load failure is reset where lastQueryTimeMillis is set, just before the previous job is cancelled. That point lies after the silent throttle, so a skipped reload leaves the failure visible, which is right because nothing new was attempted. It also makes the retry safe against repeated presses: the first call sets settingsLoadFailed to false, and a second call finds false and does nothing. retryParentalControlChange gets the same protection by clearing its value before it launches the coroutine.

Users also need a way to put a message aside without repeating the operation, so dismissFailures resets both flows. It touches none of the settings. After a dismissal the retry functions do nothing, which is consistent, because the screen no longer offers anything to retry. A new toggle still works and reports its own result, and it clears an older change failure as it starts, so an old message does not linger beside a running request.

One existing race stays as it is. A fetch that started before a successful change can finish after it and deliver the older flag, today as well as afterwards. Solving that would need an ordering between fetches and changes, which is a separate concern from reporting failures.

Tests should use a fake repository that can throw. They should check that a failing fetch sets settingsLoadFailed and keeps the values, and that a retry which succeeds applies the new account and leaves the flow at false. A retry after a successful change should keep the switch where it is until the fetch returns, even with an older cached account. For changes, the tests should cover a failed request in both directions, a retry that asks for the same value, a fetch that returns the wanted value and thereby clears the failure, and a superseded fetch that reports nothing.

@@ -4,7 +4,9 @@
  * SecurityScreenState and exposed through state. On creation the cached values are applied at
  * once, then a background fetch from UserRepository replaces them if it succeeds. Toggling
  * parental control asks the repository for the opposite value and flips the flag only when that
- * call succeeds.
+ * call succeeds. A failed fetch and a failed parental control change are each kept in a flow of
+ * their own, so the screen can report them. They stay there until they are retried, dismissed or
+ * settled by newer values.
  */
 package by.a1.androidTv.screens.aboutSystem.security
 
@@ -55,6 +57,21 @@
     val state = _state.asStateFlow()
 
     /**
+     * True after the latest fetch has failed, which means that the shown values may be outdated.
+     * The next fetch sets it back to false when it starts.
+     */
+    private val _settingsLoadFailed = MutableStateFlow(false)
+    val settingsLoadFailed = _settingsLoadFailed.asStateFlow()
+
+    /**
+     * The parental control value whose request failed, or null when there is nothing to report.
+     * It tells the screen whether turning on or turning off failed, and a retry asks for exactly
+     * this value.
+     */
+    private val _failedParentalControlValue = MutableStateFlow<Boolean?>(null)
+    val failedParentalControlValue = _failedParentalControlValue.asStateFlow()
+
+    /**
      * Holds the elapsedRealtime time of the last reload start or of the last successful fetch, and
      * is used to throttle silent reloads.
      */
@@ -88,7 +105,10 @@
         }
     }
 
-    private fun reloadSecuritySettings(silentMode: Boolean) {
+    /**
+     * With showCached set to false, the values on screen stay as they are until the fetch succeeds.
+     */
+    private fun reloadSecuritySettings(silentMode: Boolean, showCached: Boolean = true) {
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // In silent mode, skip reloads requested too soon after the previous query
         if (silentMode) {
@@ -102,6 +122,8 @@
         // Set before the fetch starts, so silent calls in a quick burst are throttled even while
         // the fetch is still running.
         lastQueryTimeMillis = currentTimeMillis
+        // Only the latest fetch counts, so an earlier failure is forgotten here.
+        _settingsLoadFailed.value = false
         if (lastQueryJob?.isActive == true) {
             lastQueryJob?.cancel()
         }
@@ -110,18 +132,37 @@
             parentalControlVisible.value =
                 accountInfo.pinEnabled && accountInfo.parentalControlChangeSupported
             parentalControlEnabled.value = accountInfo.parentalControlEnabled
+            // The account already has the value that could not be set, so nothing is left to retry.
+            if (_failedParentalControlValue.value == accountInfo.parentalControlEnabled) {
+                _failedParentalControlValue.value = null
+            }
         }
         // Shows the last known values right away while the fetch runs; does nothing when there is
         // no cached account.
-        UserInfo.account?.run(setNewSecuritySettings)
+        if (showCached) {
+            UserInfo.account?.run(setNewSecuritySettings)
+        }
         lastQueryJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { userRepository.currentAccount() } }
-            // On failure the cached values stay in place.
+            // On failure the values already shown stay in place. A cancelled fetch never gets
+            // here, because withContext throws in that case.
             if (result.isSuccess) {
                 setNewSecuritySettings(result.getOrThrow())
                 // Restarts the throttle window from the moment the fetch finished.
                 lastQueryTimeMillis = SystemClock.elapsedRealtime()
-            }
+            } else {
+                _settingsLoadFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch after a failure; does nothing when no failure is reported.
+     */
+    fun retrySettingsLoad() {
+        if (_settingsLoadFailed.value) {
+            // The shown values may be newer than the cached account, so the cache is not applied.
+            reloadSecuritySettings(silentMode = false, showCached = false)
         }
     }
 
@@ -129,12 +170,40 @@
         viewModelScope.launchIO {
             // Reads the flag when the coroutine runs, so two quick toggles before the first
             // succeeds both request the same value.
-            val requested = !parentalControlEnabled.value
-            val result =
-                runCatching { userRepository.changeParentalControl(requested) }
-            if (result.isSuccess) {
-                parentalControlEnabled.value = requested
-            }
+            requestParentalControl(!parentalControlEnabled.value)
+        }
+    }
+
+    /**
+     * Asks again for the value that could not be set; does nothing when no failure is reported.
+     */
+    fun retryParentalControlChange() {
+        val requested = _failedParentalControlValue.value ?: return
+        // Cleared before the coroutine starts, so a second press does not repeat the request.
+        _failedParentalControlValue.value = null
+        viewModelScope.launchIO {
+            requestParentalControl(requested)
+        }
+    }
+
+    /**
+     * Drops the reported failures without repeating anything.
+     */
+    fun dismissFailures() {
+        _settingsLoadFailed.value = false
+        _failedParentalControlValue.value = null
+    }
+
+    private suspend fun requestParentalControl(requested: Boolean) {
+        _failedParentalControlValue.value = null
+        val result =
+            runCatching { userRepository.changeParentalControl(requested) }
+        if (result.isSuccess) {
+            parentalControlEnabled.value = requested
+            _failedParentalControlValue.value = null
+        } else if (parentalControlEnabled.value != requested) {
+            // Not reported when an overlapping request has already set the same value.
+            _failedParentalControlValue.value = requested
         }
     }
 }
